WalletCardComposable spells out the full package path of its Compose types every time it mentions them, in the fields, the constructor and invoke. The constructor signature and the cardContent call become single very long lines in which argument order is hard to check. The comment above that call also names y1.g_2.I, which the code beneath it does not call. Make the class short and readable, with each type's package stated once and the comment accurate. Behaviour and the public signature must stay exactly as they are.

The class is a holder: it takes eleven values, keeps them, and hands them to WalletComposables.cardContent when invoke runs. The work is trivial, but the text hides it. ComposableLambda is written with its whole package on two fields and again on two constructor parameters, Modifier is qualified on a field and a parameter, and Composer appears fully qualified twice on the single line that casts composerArg. The type names drown out the argument names, which are what a reader actually needs to compare.

That matters because order is the only real risk here. trailingIcon and leadingIcon have the same type and sit next to each other, as do title and subtitle, so the compiler says nothing if two of them are swapped. Today the constructor signature is one line and the cardContent call is another, both far wider than a screen. Checking that the trailing icon comes before the leading one means scrolling sideways through package names.

Importing Modifier, ComposableLambda, Composer and RecomposeScopeImplKt removes the repetition at its source, and StyleConfig, Function0 and Function2 are already handled that way, so it also makes the file consistent with itself. I considered bundling the two icons or the styling values into a small holder object, but that would change the constructor and probably break whatever builds this class, for no gain in a plain refactor. With the short names in place I put one constructor parameter on each line and wrap the call over a few lines, keeping every argument in its present position.

The comment in invoke needs correcting at the same time. It says the value goes through y1.g_2.I, while the call right below it uses updateChangedFlags. Someone following that comment would look for the wrong thing. The rest of it is right: the low bit is set first, and changedArg plays no part. I keep both of those facts and only name the method that is really called.

Nothing should differ at run time. With a stored changed of 0, the present line computes 0 | 1 and gives 1 to updateChangedFlags; the new line does the same. With 6 stored, both pass 7, and with 5 both pass 5. The cast of composerArg stays as its own statement ahead of the call, so an argument of the wrong type still fails with a ClassCastException before cardContent is reached. An import only affects how the source names a type, so the field types and the constructor descriptor are the same, and code already built against this class still links. None of the four simple names collides with the types already imported at the top.

Compilation proves most of this, since a wrong import would not resolve to the types the call expects. What it cannot prove is the order of same-typed arguments. A test worth having would build the object with distinct strings for title and subtitle and two distinct lambdas for the icons, then assert that each public field holds the value meant for it. Whether cardContent receives them in that order is best confirmed by reading the wrapped call against the signature, which is now easy to do.

@@ -4,6 +4,11 @@
  * when invoked with a composer.
  */
 package app.pane.ui;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 import app.style.StyleConfig;
 
@@ -17,17 +22,28 @@
     public final float elevation;
     public final boolean enabled;
     public final StyleConfig colors;
-    public final androidx.compose.ui.Modifier shape;
+    public final Modifier shape;
     public final Function0 onClick;
-    public final androidx.compose.runtime.internal.ComposableLambda trailingIcon;
-    public final androidx.compose.runtime.internal.ComposableLambda leadingIcon;
+    public final ComposableLambda trailingIcon;
+    public final ComposableLambda leadingIcon;
     public final int changed;
 
     /**
      * elevation is a plain float handed through untouched, and both icons are stored in the order
      * they are forwarded.
      */
-    public WalletCardComposable(String title, String subtitle, boolean selected, float elevation, boolean enabled, StyleConfig colors, androidx.compose.ui.Modifier shape, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda trailingIcon, androidx.compose.runtime.internal.ComposableLambda leadingIcon, int changed) {
+    public WalletCardComposable(
+            String title,
+            String subtitle,
+            boolean selected,
+            float elevation,
+            boolean enabled,
+            StyleConfig colors,
+            Modifier shape,
+            Function0 onClick,
+            ComposableLambda trailingIcon,
+            ComposableLambda leadingIcon,
+            int changed) {
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -43,10 +59,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The stored changed has its low bit set before going through y1.g_2.I, so 0 becomes 1 and
-        // 5 stays 5. changedArg itself is ignored.
-        WalletComposables.cardContent(this.title, this.subtitle, this.selected, this.elevation, this.enabled, this.colors, this.shape, this.onClick, this.trailingIcon, this.leadingIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        Composer composer = (Composer) composerArg;
+        // The stored changed has its low bit set before going through updateChangedFlags, so 0
+        // becomes 1 and 5 stays 5. changedArg itself is ignored.
+        WalletComposables.cardContent(
+                this.title, this.subtitle, this.selected, this.elevation, this.enabled,
+                this.colors, this.shape, this.onClick, this.trailingIcon, this.leadingIcon,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return dr.D_2.a;
     }
 }
